When an ALARM reply is parsed from a file, a file that cannot be opened, or that fails partway through reading, comes back as a blank MemberInfo. The caller cannot tell that apart from a reply that has no SIP element, so a storage failure looks like an empty alarm. The File form of the parser already declares IOException and should report such failures through it, and a later failure to close the file must not hide the first one. Malformed or cut-short XML should still give a blank MemberInfo, and parsing from a String should stay as it is.

The File form of parse in AlarmParser promises one thing and does another. Its signature says throws IOException, yet the body catches IOException and never rethrows it. If the reader is still null, the catch returns info straight away. If the reader exists, the catch does nothing at all and control drops out of it. Either way the caller is handed a MemberInfo as if the parse had gone well.

The MemberInfo in that case is always blank. The class comment describes the loop: it pulls events until the first SIP start tag, copies that tag's attributes, and stops. Attributes are therefore only copied once the tag has been delivered, and no event is pulled afterwards. A read that fails while events are still being pulled leaves info exactly as its constructor made it, which is also the documented result for a document with no SIP element. Two very different situations collapse into one value.

Take a File whose path does not exist. Today new FileReader(xmlFile) throws FileNotFoundException inside the try, which is an IOException. The assignment never completes, so reader is null, and the method returns the empty info. With the reader opened before the try, the same FileNotFoundException leaves the method directly. Nothing has been opened at that point, so there is nothing to clean up.

The second case is a file that opens but whose read fails before any SIP tag arrives. Today the IOException lands in its catch, reader is not null, and the failure is forgotten. Once that catch is gone, the exception reaches the Throwable branch, which closes the reader and throws it again. The compiler accepts this because the method already declares IOException, and the rethrow there is precise about the checked types that can still arrive.

I considered returning null for an unreadable file, but that swaps one ambiguous value for another and adds a result that handlers are probably not prepared for. Setting some marker on MemberInfo would spread the problem into a class that has no business knowing about files. The exception is already part of the contract: an overriding method may not add checked exceptions, so ResponseParser must itself allow IOException on this form. Code that calls through the interface already has to deal with it.

MessengerCenterService registers an AlarmParser as the packet handler for "<SIP", so in practice the messaging client is what drives these methods. How it reacts to an IOException from the File form still has to be checked, because this path has never produced one for an open or read failure. I expect it treats it as a packet that could not be read, which is a more honest outcome than dispatching an alarm with no user keys in it.

Content faults need separate treatment. XML that is malformed raises XmlPullParserException, and today that gives a blank MemberInfo. I keep that, since a bad document is not a storage failure and changing it would be a different decision. The null check in that catch becomes pointless, because reader is always assigned by the time the try begins, so the branch reduces to a comment saying why it is empty.

Truncation is the subtle part. A pull parser may report input that stops in the middle of a tag as an EOFException instead of an XmlPullParserException, and EOFException is a subclass of IOException. If I simply removed the IOException catch, a file holding only <ALARM><SIP FROM_USERKEY="a could start throwing, depending on which exception the parser picks. Today it gives a blank MemberInfo under either one. Catching EOFException by name keeps that result, and only genuine input failures get out.

Closing deserves a look while I am here. The Throwable branch calls reader.close() and then throws ex, but close can itself throw an IOException. If it does, the throw ex line is never reached and the caller sees the close failure instead of the cause. That hardly matters while read errors are swallowed, but it matters once they are the thing being reported. A small private helper that closes the reader and ignores an IOException from doing so keeps the first failure in front. I use it only on that branch, where another failure is already on its way out.

I leave the String form's behaviour alone. It has no file to open, its signature declares no IOException, and there is no storage failure for it to report. Still, the two forms will now differ in how they fail although they run the same loop, so each gets a short description of its contract. The class comment also has to say where they part, since it currently mentions only the missing SIP element as a source of a blank result.

Other failures keep their path. A null File makes the FileReader constructor throw NullPointerException; today the Throwable branch catches that with reader null and rethrows it, and afterwards it simply escapes from the line that opens the file. A runtime exception raised while the document is being read still goes through the Throwable branch and still comes out unchanged, now even when closing the reader fails as well.

Tests should pin both sides of the line. A path that does not exist must throw FileNotFoundException, and that test fails against the present code. A file with a complete SIP element must still fill in its user keys, while one with no SIP, one with mismatched tags and one cut off inside the SIP tag must each give a MemberInfo with nothing set. A read failure midway is harder to stage with a real file, and so is a failing close; on a plain JVM a directory passed as the File covers at least another open failure. The String form should get the same malformed and truncated inputs, to confirm it stays quiet.

@@ -3,12 +3,15 @@
  * fixes two user keys and a video flag, and toXmlBody writes them as attributes of one SIP
  * element. The nested parser has a String form and a File form that run the same loop. Each pulls
  * events until the first SIP start tag, copies that tag's attributes into a new MemberInfo, and
- * stops. A document with no SIP element gives a MemberInfo with nothing set.
+ * stops. A document with no SIP element gives a MemberInfo with nothing set, and so does XML that
+ * is malformed or cut short. The two forms part only when the input itself fails: a file that
+ * cannot be opened or read makes the File form throw the IOException.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
 import android.util.Xml;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -70,6 +73,23 @@
 	        return result;
 	    }
 
+	    /**
+	     * Closes the reader while another failure is already on its way to the caller. An
+	     * IOException from close is dropped here, because it would otherwise replace the failure
+	     * that came first.
+	     */
+	    private void closeQuietly(FileReader reader) {
+	        try {
+	            reader.close();
+	        } catch(IOException e) {
+	            // the earlier failure is the one to report
+	        }
+	    }
+
+	    /**
+	     * Malformed or truncated XML gives a MemberInfo with nothing set, the same as a document
+	     * with no SIP element.
+	     */
 	    @Override
 	    public MemberInfo parse(String xml) {
 	    	MemberInfo info = new MemberInfo();
@@ -124,13 +144,21 @@
 	        return info;
 	    }
 
+	    /**
+	     * Treats the content of the file as the String form does, so malformed or truncated XML
+	     * gives a MemberInfo with nothing set.
+	     *
+	     * @throws IOException if the file cannot be opened, read or closed. An empty MemberInfo
+	     *         therefore always says something about the document, never about the storage.
+	     */
 	    @Override
 	    public MemberInfo parse(File xmlFile) throws IOException {
 	    	MemberInfo info = new MemberInfo();
-	        FileReader reader = null;
+	        // Opened before the try: if this fails there is no reader to close, and the
+	        // exception goes straight to the caller.
+	        FileReader reader = new FileReader(xmlFile);
 	        boolean done = false;
 	        try {
-	             reader = new FileReader(xmlFile);
 	             XmlPullParser pullParser = Xml.newPullParser();
 	             pullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 	             pullParser.setInput(reader);
@@ -158,17 +186,13 @@
 	            	 }
 	             }
 	        } catch(XmlPullParserException exp) {
-	        	if(reader == null) {
-	        		return info;
-	        	}
-	        } catch(IOException e) {
-	            if(reader == null) {
-	            	return info;
-	            }
+	            // malformed XML counts as a document with no SIP element
+	        } catch(EOFException e) {
+	            // A parser may report XML that stops too early this way. That is a fault in the
+	            // document, not in reading the file, so it is treated like malformed XML.
 	        } catch(Throwable ex) {
-	            if(reader != null) {
-	            	reader.close();
-	            }
+	            // any other IOException is a real read failure and is passed on with the rest
+	            this.closeQuietly(reader);
 	            throw ex;
 	        }
 
